Space badges built with `createFromSpace` can only be plain or removable, while tag badges from `createFromTag` can also be shown as selected, with a check on the right. A screen that lets the user pick spaces therefore has no way to mark a chosen space in the way a chosen tag is marked. Let callers build a space badge from the same selection states that tags use, with the same right-hand icon for each state. Existing calls that pass the removable flag must keep compiling and must produce the same badges as today.

`createFromSpace` takes `removable: Boolean` and turns it directly into the right icon: `R.drawable.close_circle_fill_16` when the flag is true, `NONE_INT` when it is false. A Boolean has room for only those two outcomes. `createFromTag` instead switches on a `SelectedState` value, so it has a third outcome, `R.drawable.check_32` for `SELECTED`. Since the constructor of `BadgeModel` is private, a caller cannot work around this by building a selected space badge itself. The gap has to be closed in the factory.

The vocabulary for the feature already exists, because `SelectedState` covers plain, selected and removable. The natural step is a second `createFromSpace` that takes `selectedState: Int` in the position where the first takes the Boolean. Adding a `selected: Boolean` next to `removable` would be worse. It would allow both flags to be true, although there is only one right icon slot, so I would have to invent a precedence rule. It would also leave spaces and tags describing the same idea in two different ways.

I also do not want to replace the Boolean parameter. `FilteredFeedFragment` is Java and calls `createFromSpace(this.mSecondarySpace, false, true, 2)`, so changing the parameter type would break that line. With both overloads present the call stays unambiguous, because Java does not convert a `boolean` literal to `int`, and Kotlin does not convert between the two types either. The Boolean version becomes a thin wrapper that passes `SelectedState.REMOVABLE` or `SelectedState.NONE`, and only the new overload builds the model. Title, id, colors, lock icon and size therefore come from one place for both signatures.

The mapping from state to drawable currently sits inside `createFromTag`. If I copied that `when` into the space factory, the two badge types could drift apart the next time somebody swaps an icon, and matching icons are the whole point here. So I move the mapping into a private helper in the companion object and call it from both factories. The helper keeps the same three branches and the same drawables, so `createFromTag` returns the same right icon for every input. That includes the call in `TagComponent`, which passes 0 as the state. Other factories that take a `SelectedState` may well use different drawables on purpose, so I leave them as they are.

Take a private space on a dark background with size 2. Today `removable = false` gives `rightIconResId = NONE_INT`, `removable = true` gives `close_circle_fill_16`, and there is no argument that yields a check. Afterwards those two calls give the same values through the wrapper, and passing `SelectedState.SELECTED` gives `check_32` on the right. The left icon is `lock_fill_24` in all three cases, because it depends only on `spaceInfo.isPublic`. For a public space the left icon is `NONE_INT`, whatever the state.

Because the annotation does not restrict the argument, a caller can pass an Int that is not one of the constants, for example 7. The helper's `else` branch returns `NONE_INT` for it, so the space badge has no right icon, which is what `createFromTag` already does with such a value. The comment above `SelectedState` speaks only of the tag factories and would become incomplete, so it has to mention spaces too. A null `size` still becomes `NONE_INT` in the space badge, as it does now.

I deliberately limit the selected look to the icon. The space factory sets no `style`, and its background and foreground colors depend only on `darkBackground`. Giving selected spaces a different background would be a design decision beyond matching the icons of `createFromTag`, so a selected space differs from a plain one only in `rightIconResId`.

A test should build a space badge for each of the three states and compare `rightIconResId` with that of a `createFromTag` badge in the same state. It should also check that `removable = true` matches `REMOVABLE` and `removable = false` matches `NONE` in every field, and that an unlisted state leaves `hasRightIcon()` false. One public and one non-public space are enough to show that the lock does not depend on the state. The drawables and colors are Android resources, so the test probably needs a resource-capable environment.

@@ -67,8 +67,8 @@
     fun hasTag(): Boolean                 = tag != null
 
     // SOURCE retention means the annotation only marks Int parameters for readers and lint. Kotlin
-    // does not restrict the argument to these constants, and unlisted values fall into the else
-    // branches of the tag factories.
+    // does not restrict the argument to these constants, and unlisted values give no right icon
+    // in the tag and space factories.
     @Retention(AnnotationRetention.SOURCE)
     annotation class SelectedState {
         companion object {
@@ -438,11 +438,31 @@
                             removable: Boolean,
                             darkBackground: Boolean,
                             size: Int?
+        ): BadgeModel =
+            createFromSpace(
+                spaceInfo = spaceInfo,
+                selectedState = if (removable) SelectedState.REMOVABLE else SelectedState.NONE,
+                darkBackground = darkBackground,
+                size = size
+            )
+
+        /**
+         * Shows the same right icon for each state as createFromTag does.
+         *
+         * @param selectedState  a state from 'SelectedState'
+         * @param darkBackground instantiates a badge for a view with a dark background
+         */
+        @JvmStatic
+        fun createFromSpace(spaceInfo: SpaceInfo,
+                            @SelectedState
+                            selectedState: Int,
+                            darkBackground: Boolean,
+                            size: Int?
         ): BadgeModel {
-            // A removable badge shows a close icon on the right. Any non-public space, whether
-            // private, secret or paid, shows a lock on the left.
+            // The state decides only the right icon. Any non-public space, whether private,
+            // secret or paid, shows a lock on the left.
             @DrawableRes
-            val removeIcon = if (removable) R.drawable.close_circle_fill_16 else NONE_INT
+            val selectedIcon = getSelectedStateIcon(selectedState)
             @DrawableRes
             val lockIcon = if (spaceInfo.isPublic) NONE_INT else R.drawable.lock_fill_24
 
@@ -454,10 +474,22 @@
                 barColor = spaceInfo.bgColor,
                 backgroundColor = if (darkBackground) DARK_BG else LIGHT_BG,
                 foregroundColor = if (darkBackground) DARK_FG else LIGHT_FG,
-                rightIconResId = removeIcon,
+                rightIconResId = selectedIcon,
                 leftIconResId = lockIcon,
                 size = size ?: NONE_INT)
         }
+
+        /**
+         * Maps SELECTED to a check and REMOVABLE to a close icon. NONE and any other Int give no
+         * icon. Shared by createFromSpace and createFromTag, so both mark a state alike.
+         */
+        @DrawableRes
+        private fun getSelectedStateIcon(@SelectedState selectedState: Int): Int =
+            when (selectedState) {
+                SelectedState.SELECTED -> R.drawable.check_32
+                SelectedState.REMOVABLE -> R.drawable.close_circle_fill_16
+                else -> NONE_INT
+            }
 
         /**
          * @param selectedState      a state from 'SelectedState'
@@ -470,15 +502,8 @@
                           darkBackground: Boolean,
                           size: Int?
         ): BadgeModel {
-            // Maps SELECTED to a check and REMOVABLE to a close icon. NONE and any other Int give
-            // no right icon.
             @DrawableRes
-            val selectedIcon: Int =
-                when (selectedState) {
-                    SelectedState.SELECTED -> R.drawable.check_32
-                    SelectedState.REMOVABLE -> R.drawable.close_circle_fill_16
-                    else -> NONE_INT
-                }
+            val selectedIcon = getSelectedStateIcon(selectedState)
 
             @DrawableRes
             val lockIcon = if (tag.isPrivate) R.drawable.lock_fill_24 else NONE_INT
